When the nearby-posts request succeeds but returns an empty page, the screen handles it badly. A refresh that finds nothing leaves the content view up over an empty list instead of the empty view the screen already has. A pull-up that loads nothing changes nothing and says nothing, so the user keeps pulling with no hint that the end was reached. If the reply carries no list at all, load-more fails outright. An empty or missing page should be treated as "nothing nearby": the empty view after a refresh, and the existing "no more posts" notice after load-more.

Today the handler looks only at `holder.isSuccess()` to choose a path. On success it stores `holder.getDatasource()` in `activity.loadedPosts`. On refresh that page becomes `activity.posts` by reference, and on load-more it is appended with `addAll`. Either way the handler then calls `showContentView()` unconditionally. The failure path alone checks `activity.posts.isEmpty()` to choose between the empty view and the content view, and only there does the "附近没有更多帖子了~~" toast appear.

That leaves a gap between "the server answered" and "the server had something to show". A successful reply with no posts is a normal answer when nothing is nearby. It is also normal when paging runs past the last post. The current code treats that reply exactly like a full page. On refresh, `posts` becomes the empty list, the adapter is told to show it, and `showContentView()` displays an empty list where the empty view belongs. On load-more, `addAll` of an empty list is a no-op, and the user gets no toast and no sign that paging is over. If `getDatasource()` returns null, `posts.addAll(null)` throws on load-more. On refresh, `posts` becomes null and the next `posts.isEmpty()` check in either branch would throw.

I want one notion of an empty page, computed once right after `loadedPosts` is assigned. It is true when the page is null or `isEmpty()`. On refresh an empty page empties the list with `activity.posts.clear()` instead of assigning the possibly null page. The shown list then really is empty, and `posts` stays a usable non-null list. On load-more an empty page skips the append and shows the same toast text the failure branch already uses. That message already means there are no more nearby posts, so reusing it keeps the wording consistent. On load-more the adapter is refreshed only when the list actually changed. After either case, the view choice follows the same rule the failure branch uses: the empty view when `posts` is empty, otherwise the content view.

That rule now appears in two branches, so I pull it into a small private helper on the handler. The failure branch calls it in place of its inline if/else with the same behaviour. The success branch calls it in place of the unconditional `showContentView()`. The failure comment stays true because that branch still shows the empty view only when nothing is listed, followed by its toast. Message 2 keeps its own inline choice because it shows the error view, not the empty view.

I weighed leaving refresh alone and only adding a check before `showContentView()`. That would leave the null-page hole open on refresh. An empty page would also leave stale `loadedPosts` semantics tangled with `posts`. Another option is to allocate a fresh list for the empty refresh. But I do not want to assume the concrete list type `posts` holds, and `clear()` works on any list that already accepts `addAll`, which load-more relies on. I also do not want to treat an empty page as a failure and route it into the else branch. That would keep the old posts on refresh, and after a refresh that found nothing those posts are wrong.

Edge cases follow. An empty refresh while posts are already shown clears them, calls `setData` and `notifyDataSetChanged()`, and then shows the empty view. That is the intended change: the server now says nothing is nearby. An empty load-more with posts present keeps them, leaves the adapter alone, shows the content view and toasts. Load-more on an empty list with an empty page shows the empty view and the toast. `loadedPosts` is still assigned the raw datasource, even when null, as before. The activity probably reads it elsewhere for paging, so I leave it as it is. `pullLv.onRefreshComplete()` still runs after every message.

Take an example. Ten posts are shown, the user pulls up, and the reply is successful with zero posts. Today `posts` stays at 10, the content view shows and no toast appears. With the change `posts` stays at 10, the content view shows, and "附近没有更多帖子了~~" appears. The same reply with a null datasource throws today. With the change it behaves identically to the empty case.

Second example: the user pulls down to refresh with ten posts shown, and the reply is successful with zero posts. Today `posts` becomes the empty page and the content view shows a blank list. With the change `posts` is cleared to zero and the empty view is shown, with no toast. A successful refresh with eight posts still replaces the list by reference and shows the content view. A successful load-more with ten more still grows ten to twenty.

A test should pin down several cases. It should cover an empty and a null page on refresh, each giving the empty view with `posts` empty and no exception. It should cover an empty and a null page on load-more with existing posts, each keeping the count, showing the content view and toasting. The existing paths should stay as they are: non-empty refresh, non-empty load-more, failed holder with and without posts, and message 2. The header comment and the refresh/load-more comment should describe the empty-page handling.

@@ -1,8 +1,10 @@
 /*
  * Applies nearby-post results to ForumNearbyPostsActivity on the handler's thread. Message 0 with
  * a successful ActionValue<BBSPostNearby> replaces the posts on refresh or appends them on
- * load-more. A null or failed holder keeps the current list. Message 2 reports a network failure,
- * and every message ends the pull-to-refresh.
+ * load-more. A successful but empty or missing page clears the list and shows the empty view on
+ * refresh, and reports that there are no more posts on load-more. A null or failed holder keeps
+ * the current list. Message 2 reports a network failure, and every message ends the
+ * pull-to-refresh.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -30,29 +32,33 @@
                 // A null msg.obj is handled like an unsuccessful reply instead of throwing.
                 if (holder != null && holder.isSuccess()) {
                     activity.loadedPosts = holder.getDatasource();
+                    boolean pageEmpty = activity.loadedPosts == null || activity.loadedPosts.isEmpty();
 
-                    // On refresh, the loaded page becomes posts by reference; on load-more it is
-                    // appended, e.g. 10 shown plus 10 loaded gives 20.
+                    // On refresh, the loaded page becomes posts by reference, or the list is cleared
+                    // when the page is empty; on load-more it is appended, e.g. 10 shown plus 10
+                    // loaded gives 20, while an empty page keeps the list and says there are no more.
                     if (activity.refreshing) {
                         //加载附近帖子
-                        activity.posts = activity.loadedPosts;
+                        if (pageEmpty) {
+                            activity.posts.clear();
+                        } else {
+                            activity.posts = activity.loadedPosts;
+                        }
                         activity.adapter.setData(activity.posts);
                         activity.adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!pageEmpty) {
                         //上拉加载更多
                         activity.posts.addAll(activity.loadedPosts);
                         activity.adapter.setData(activity.posts);
                         activity.adapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtils.show("附近没有更多帖子了~~");
                     }
-                    activity.showContentView();
+                    showPostsOrEmptyView();
                 } else {
                     // On failure, the empty view appears only when no posts are shown, followed by
                     // a toast that there are no more nearby posts.
-                    if (activity.posts.isEmpty()) {
-                        activity.showEmptyView();
-                    } else {
-                        activity.showContentView();
-                    }
+                    showPostsOrEmptyView();
                     ToastUtils.show("附近没有更多帖子了~~");
                 }
                 break;
@@ -72,4 +78,13 @@
 
         activity.pullLv.onRefreshComplete();
     }
+
+    // Shows the empty view when no posts are listed, otherwise the list itself.
+    private void showPostsOrEmptyView() {
+        if (activity.posts.isEmpty()) {
+            activity.showEmptyView();
+        } else {
+            activity.showContentView();
+        }
+    }
 }
